A TaskJobServiceServiceLocator always works against the address derived from the odi.webservices.url system property. A program that talks to two servers must change a JVM-wide property between locators, or parse a URL itself for the one overload that takes it. Let callers choose the complete endpoint address for a single locator, when creating it or later, and return to the default by giving null. Stubs created afterwards and the Calls from getCalls should use the chosen address. A malformed address should be refused with a ServiceException, keeping the previous one. Locators with no chosen address must behave as today.

The locator computes its endpoint address in a field initializer: the odi.webservices.url property, or a built-in base when it is unset, with /TaskJobService added. The field is final, and the only thing a caller can do with it is read it through getTaskJobServiceAddress. The one place a caller can influence is the system property, and that belongs to the whole JVM. Two locators aimed at two servers therefore need the property switched between the two constructions, which is fragile as soon as another thread or another service client reads it too.

There is an overload that takes a URL, and it is a real way out for the typed getter. It does nothing for code that goes through getPort with an interface, because that path builds its own URL straight from taskJobService_address. It also makes every call site carry the address around, where the locator is the natural holder of it. The port name used for stubs is already a per-locator setting with a getter and setter, so an address setting beside it fits how the class is used.

I want the choice to be per instance and reversible. The simplest route is to drop final from taskJobService_address and assign over it, but then the default is lost once somebody chooses an address, and going back means repeating the property lookup, possibly with a different result. So I keep that field as it is and hold the chosen address separately, with null meaning none. getTaskJobServiceAddress returns the chosen one if present and the default otherwise, and the stub-building paths ask the getter instead of reading the field.

The next question is whether the caller gives a base, as the property does, or the complete address. I go for the complete address because the getter returns the complete address, and a setter that silently appended a suffix would not round-trip with it. The price is that someone copying the property's value into the setter will miss the /TaskJobService part, so the comment on the setter has to say plainly that nothing is appended.

Malformed input deserves some thought. Today getTaskJobService answers a malformed address with null, so the mistake shows up later as a null stub. With the property set to the string taskjob, the address becomes taskjob/TaskJobService, parsing it as a URL fails for lack of a protocol, and the typed getter returns null. That stays so for the property, since callers may rely on it. For an address given in code I can do better: setting taskjob on a locator parses it at once and throws a ServiceException wrapping the MalformedURLException, and the assignment comes only after the check, so the earlier address survives.

For a good address, take a locator created while the property points at server A, and a caller who wants server B. Under the present lines getTaskJobServiceAddress gives A's address, and both getTaskJobService and getPort by interface build their URL from it, whatever the caller wants. Under the new lines, once B's complete address is set, the getter returns B's address and both paths parse that. Passing null afterwards brings back A's address, exactly the string computed when the locator was created.

getCalls is the less obvious part. It returns ready-made Calls, and a locator pointed at B whose Calls go elsewhere would be a trap. Which target a fresh Call carries is decided by the base class, and I would have to check that, so I do not want to touch it for locators that use the default. When an address has been chosen, I set it on each Call with setTargetEndpointAddress, a standard JAX-RPC method. I move the existing construction into a private method and let getCalls do the aiming, so the null and port name checks still run first and throw as before.

A caller who uses createCall directly on the locator gets whatever the base class gives, chosen address or not. Covering that would mean overriding several inherited overloads whose exact signatures I would have to verify, and it is not needed for this purpose. The header comment should state which paths follow the chosen address, because its present wording says the address is fixed per instance, and that stops being true.

Compatibility looks safe. TaskJobServiceProxy creates a locator with no arguments and immediately calls getTaskJobService; the no-argument constructor stays, no address is chosen, and the URL is built from the same string as now. The new constructor only passes its argument to the setter, and by then the field initializers have run, so the default is in place and nothing overwrites the choice. Port lookup by name probably goes through the typed getter and would follow along, which is worth confirming.

A test should pin the default first: with nothing chosen, the getter returns the property value plus /TaskJobService. Then it should choose an address through the constructor and through the setter, check the getter, and check that every Call from getCalls reports that address as its target. It should also show that taskjob is refused with a ServiceException while the earlier choice remains, and that null restores the default even if the property has changed in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Builds SOAP binding stubs for the TaskJob service and answers the generic JAX-RPC service
- * queries for its single port. The endpoint address is fixed per instance from the
- * odi.webservices.url system property, or a built-in default, with /TaskJobService appended. Every
- * creation path uses that address except the overload that takes a URL. The typed getters return
+ * queries for its single port. The endpoint address comes from the odi.webservices.url system
+ * property, or a built-in default, with /TaskJobService appended, unless the caller chooses a
+ * complete address for the locator. Stubs are created on that address except through the overload
+ * that takes a URL; Calls from getCalls are pointed at it only when it was chosen by the caller,
+ * and Calls from createCall are left as the base class makes them. The typed getters return
  * null when a stub cannot be built, while getPort by interface wraps failures in ServiceException.
  */
 package com.ibm.tivoli.odirm.service.taskjob;
@@ -12,15 +14,44 @@
     public TaskJobServiceServiceLocator() {
     }
 
+    /**
+     * Starts the locator on the given complete endpoint address, under the same rules as
+     * setTaskJobServiceAddress.
+     */
+    public TaskJobServiceServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setTaskJobServiceAddress(address);
+    }
+
     // Use to get a proxy class for TaskJobService
     private final java.lang.String taskJobService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/TaskJobService";
 
+    // The address chosen by the caller, or null while the default above applies.
+    private java.lang.String taskJobServiceChosenAddress = null;
+
     /**
-     * The address is built once per locator when its fields initialize and is used as is, with no
-     * slash trimming. Changes to the system property only reach locators created afterward.
+     * Returns the chosen address if there is one, otherwise the default. The default is built once
+     * per locator when its fields initialize and is used as is, with no slash trimming. Changes to
+     * the system property only reach locators created afterward.
      */
     public java.lang.String getTaskJobServiceAddress() {
-        return taskJobService_address;
+        return taskJobServiceChosenAddress == null ? taskJobService_address : taskJobServiceChosenAddress;
+    }
+
+    /**
+     * Takes the complete endpoint address; unlike the system property, nothing is appended to it.
+     * Null goes back to the default. Only affects stubs and Calls created after the change. A
+     * malformed address is refused with a ServiceException and the current one stays in place.
+     */
+    public void setTaskJobServiceAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address != null) {
+            try {
+                new java.net.URL(address);
+            }
+            catch (java.net.MalformedURLException e) {
+                throw new javax.xml.rpc.ServiceException(e);
+            }
+        }
+        taskJobServiceChosenAddress = address;
     }
 
     // The WSDD port name defaults to the port name.
@@ -45,7 +76,7 @@
     public TaskJobServiceClient getTaskJobService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(taskJobService_address);
+            endpoint = new java.net.URL(getTaskJobServiceAddress());
         }
         catch (java.net.MalformedURLException e) {
             return null;
@@ -74,7 +105,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (TaskJobServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                TaskJobServiceSoapBindingStub _stub = new TaskJobServiceSoapBindingStub(new java.net.URL(taskJobService_address), this);
+                TaskJobServiceSoapBindingStub _stub = new TaskJobServiceSoapBindingStub(new java.net.URL(getTaskJobServiceAddress()), this);
                 _stub.setPortName(getTaskJobServiceWSDDPortName());
                 return _stub;
             }
@@ -119,9 +150,21 @@
 
     /**
      * Returns one Call for each operation of TaskJobServiceClient, 21 in all, in the order the
-     * interface declares them. Only the local part of portName is compared.
+     * interface declares them. Only the local part of portName is compared. If an address was
+     * chosen for this locator, every Call is pointed at it.
      */
     public javax.xml.rpc.Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
+        javax.xml.rpc.Call[] calls = createTaskJobServiceCalls(portName);
+        if (taskJobServiceChosenAddress != null) {
+            for (int i = 0; i < calls.length; i++) {
+                calls[i].setTargetEndpointAddress(taskJobServiceChosenAddress);
+            }
+        }
+        return calls;
+    }
+
+    // Checks the port name and builds the Calls, leaving their target address alone.
+    private javax.xml.rpc.Call[] createTaskJobServiceCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
             throw new javax.xml.rpc.ServiceException("WSWS3062E: Error: portName should not be null.");
         }
